The top app bar lets a caller choose its background and its content color, but the content color only reaches the title and the shimmer. The back icon and any action icons that rely on the ambient content color always take the theme's onSurface. A light bar in a dark theme therefore gets a readable dark title next to nearly invisible icons, and the caller cannot correct the back icon. Callers of both the text title and slot title forms should be able to choose the icon color. Existing calls must look the same, and previews should cover the new case.

The bar takes backgroundColor and contentColor, which suggests that a caller can move the whole bar to another palette. That is only partly true. Both the back button and the actions sit inside a CompositionLocalProvider that sets LocalContentColor to MaterialTheme.colorScheme.onSurface.copy(alpha = 1.0f). The comments beside those providers say as much: the back icon takes onSurface rather than contentColor, and actionIconContentColor does not reach icons that rely on the local.

The cause is that the icon color is a fixed expression inside the body, written twice, with no parameter feeding it. As long as the bar's background suits the theme, onSurface is a reasonable choice. Once a caller passes a background that departs from the theme, the title can follow through contentColor, but the icons cannot.

Take a call with backgroundColor = Color.White and contentColor = Color.Black, in a theme whose onSurface is white. Today the title is black on white, while LocalContentColor around the back button and the actions is opaque white, so those icons vanish into the bar. With an added iconColor = Color.Black, both providers supply black, and the icons become as readable as the title.

The shortest fix would be to provide contentColor in both places. I reject it because it changes the ambient icon color in every existing bar whose contentColor differs from the theme's opaque onSurface. The default contentColor is appWhite and the default icon color comes from the theme, and nothing guarantees that the two are equal. Any screen where they differ would get different icons without asking for them, so the theme color has to remain the default and the new color has to be opt-in.

I therefore add one parameter, iconColor, to both overloads. Its default is the same expression that the providers use now, MaterialTheme.colorScheme.onSurface.copy(alpha = 1.0f). A default argument of a composable function may read the theme, so no nullable type or sentinel value is needed, and the signature itself shows what a caller gets when the argument is omitted. Both providers then shrink to LocalContentColor provides iconColor.

A second example covers the default path. Suppose that onSurface is Color(0x80FFFFFF), which is half transparent white. Today the copy call raises the alpha, so the icons see opaque white. With iconColor omitted, the default runs the same copy call on the same theme color and again gives opaque white. The only difference is that the theme is read when the arguments are evaluated instead of inside the slots, and I do not expect the bar to install a different color scheme in between.

The forced opacity belongs to the default only. If a caller passes Color.Black.copy(alpha = 0.5f), the icons should get exactly that, because overriding the alpha of an explicit argument would be surprising. Color.Unspecified is also passed through unchanged. An Icon probably then draws its drawable without a tint, but that depends on how the Material version in use treats an unspecified content color, so I do not document it as a feature.

I considered separate colors for the back icon and for the actions. The actions are the caller's own composables, so a caller who wants a different color there can already tint them or provide LocalContentColor inside the lambda. The back button is built by the bar and offers no such opening. One color for both matches how the two providers behave today, and it keeps the parameter list from growing by two entries for a rare need.

The title needs some care, because it is composed in the navigation slot, after the back button. If I changed the content color of the whole slot, a slot title without an explicit color would pick up the icon color as well. Keeping the provider around the back button alone avoids that: the title row stays outside it and continues to use contentColor. I state this in the comment, since it explains why the provider should not be folded into the bar's color settings.

The parameter goes last, after modifier. A caller who passes arguments by position would otherwise find that the same argument lands on a different parameter, and Color sits next to other Color parameters, so the compiler might not always notice. At the end, every call that compiles now keeps its meaning. The compiled signature does change, so any module built separately against this one has to be recompiled, which a normal build probably does anyway.

The String overload has to forward the value explicitly. If it declared iconColor without passing it on, the slot overload would silently fall back to its own default, and the option would appear to do nothing for text titles. Both overloads declare the same default expression, so a bar that omits the argument resolves to the same color whichever form the caller uses.

Some comments become false and need attention. The header describes what each color does, so it should add iconColor and say that it does not follow contentColor, which is the point most likely to trip up a caller who sets only one of them. The notes beside the two providers should name iconColor instead of onSurface, and the summary above the previews should mention the new group.

For the previews, I repeat the present pattern of string and slot titles, each with and without actions, on a white bar. The ones with actions contain a real IconButton with an Icon, because an empty actions lambda would show nothing about the color. The slot previews use a black contentColor with a blue iconColor, so a mix-up between title and icons is visible immediately. They all keep the back button and isLoading = true, so the summary's last clause still holds.

A test should read LocalContentColor inside the actions lambda and compare it with the expected color: the passed value when iconColor is set, and opaque onSurface when it is omitted. It should run against both overloads, since the forwarding is the easiest part to lose. A further check should read LocalContentColor inside a slot title while iconColor differs from contentColor, and expect contentColor. The back icon itself is better covered by a screenshot comparison, because its tint is not exposed to the caller.

@@ -4,7 +4,10 @@
  * one centered Text and forwards its other arguments to the slot overload, which does all the
  * layout. The slot overload stacks the bar and the shimmer in one Box, so the shimmer is drawn
  * after, and over, the bar's bottom edge. Colors come in as parameters: backgroundColor fills the
- * bar, and contentColor colors the title and is also passed to the shimmer.
+ * bar, contentColor colors the title and is also passed to the shimmer, and iconColor colors the
+ * back icon and is the content color that the actions see. iconColor defaults to the theme's
+ * onSurface and does not follow contentColor, so a bar whose background departs from the theme
+ * should pass both.
  */
 package com.valvonix.uikit.view
 
@@ -56,6 +59,8 @@
     contentColor: Color = appWhite,
     elevation: Dp = 2.dp,
     modifier: Modifier = Modifier,
+    // Kept last, so that calls passing the other arguments by position keep their meaning.
+    iconColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 1.0f),
 ) {
     ViewTopAppBar(
         title = {
@@ -80,6 +85,7 @@
         contentColor = contentColor,
         elevation = elevation,
         modifier = modifier,
+        iconColor = iconColor,
     )
 }
 
@@ -98,6 +104,9 @@
     contentColor: Color = appWhite,
     elevation: Dp = 2.dp,
     modifier: Modifier = Modifier,
+    // Colors the back icon and is provided to the actions as LocalContentColor; the title keeps
+    // contentColor.
+    iconColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 1.0f),
 ) = Box(modifier) {
     // The TopAppBar's own title slot is left empty; the title is composed in the navigation slot
     // instead, after the back button.
@@ -110,11 +119,9 @@
                     modifier = Modifier.fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Overrides the navigation slot's content color, so the back icon takes the
-                    // theme's onSurface at full opacity rather than contentColor.
-                    CompositionLocalProvider(
-                        LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = 1.0f),
-                    ) {
+                    // Overrides the navigation slot's content color for the back button only, so
+                    // the back icon takes iconColor while the title row below keeps contentColor.
+                    CompositionLocalProvider(LocalContentColor provides iconColor) {
                         IconButton(
                             onClick = remember(onBackClick) { { onBackClick() } },
                             modifier = Modifier
@@ -151,12 +158,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // As with the back button, actions read onSurface at full opacity from
-                    // LocalContentColor, so actionIconContentColor below does not reach icons that
-                    // rely on that local.
-                    CompositionLocalProvider(
-                        LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = 1.0f),
-                    ) {
+                    // As with the back button, actions read iconColor from LocalContentColor, so
+                    // actionIconContentColor below does not reach icons that rely on that local.
+                    CompositionLocalProvider(LocalContentColor provides iconColor) {
                         actions()
                     }
                 }
@@ -188,8 +192,9 @@
 }
 
 /**
- * These previews cover string and slot titles, each with and without actions; all of them show a
- * back button and set isLoading to true.
+ * These previews cover string and slot titles, each with and without actions, first with the
+ * default colors and then on a light bar with iconColor set; all of them show a back button and set
+ * isLoading to true.
  */
 @Preview
 @Composable
@@ -241,3 +246,80 @@
         isLoading = true,
     )
 }
+
+@Preview
+@Composable
+fun testViewTopAppBar5() {
+    // The title, the back icon and the action icon are all dark here, whatever the theme.
+    ViewTopAppBar(
+        title = "Title",
+        onBackClick = {},
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(
+                    painter = painterResource(R.drawable.base_icon_caret_left_2),
+                    contentDescription = null,
+                )
+            }
+        },
+        isLoading = true,
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+        iconColor = Color.Black,
+    )
+}
+
+@Preview
+@Composable
+fun testViewTopAppBar6() {
+    ViewTopAppBar(
+        title = "Title",
+        onBackClick = {},
+        actions = null,
+        isLoading = true,
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+        iconColor = Color.Black,
+    )
+}
+
+@Preview
+@Composable
+fun testViewTopAppBar7() {
+    // The slot title sets no color of its own, so it shows contentColor while both icons show
+    // iconColor.
+    ViewTopAppBar(
+        title = {
+            Text("Title")
+        },
+        onBackClick = {},
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(
+                    painter = painterResource(R.drawable.base_icon_caret_left_2),
+                    contentDescription = null,
+                )
+            }
+        },
+        isLoading = true,
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+        iconColor = Color.Blue,
+    )
+}
+
+@Preview
+@Composable
+fun testViewTopAppBar8() {
+    ViewTopAppBar(
+        title = {
+            Text("Title")
+        },
+        onBackClick = {},
+        actions = null,
+        isLoading = true,
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+        iconColor = Color.Blue,
+    )
+}
